The Gson that turns reader settings into JSON for JavaScript is built only once. Its device-unit conversion is fixed to the density and scaledDensity of whatever Context asked first. If the user changes the system font scale, or the reader runs with different display metrics later, dp and sp values keep being converted with stale factors. Those values then reach the page at the wrong size. Each request should convert with the metrics of the Context it passes in. A Gson that has already been handed out must not change its behaviour underneath its holder.

Today getGsonSettingsToJavaScript builds its Gson inside a double-checked block on mGsonSettingsToJavaScript. It registers the device-unit serializer obtained from getDeviceUnitSerializerInstance(context) for UnitValue<DeviceUnit, Float>. Once the field is set, the Context argument is ignored. The doc comment says as much: later contexts are not read. getDeviceUnitSerializerInstance has branches that push new density and scaledDensity values into the existing serializer through setDpFactor and setSpFactor. Its only caller is the one-time builder, so those branches never run, and the serializer keeps its first factors for the life of the process.

This matters because scaledDensity follows the user's font-scale setting and can change while the process is alive. Density can differ between Contexts too. The settings-to-JavaScript call site passes its own context each time, which shows the caller expects the conversion to follow that context. Font sizes given in sp are exactly what a font-scale change is meant to affect, and they are the values most likely to come out wrong.

One obvious fix is to call getDeviceUnitSerializerInstance on every request, so the shared serializer's factors get refreshed. I don't want that. The serializer is registered in a Gson that other threads may be using at that moment. Changing its factors mid-flight could mix the old dp factor with the new sp factor in one settings object. A Gson returned earlier would also silently change what it produces. The file's own comment already names this hazard: an update changes how that Gson converts device units.

Instead I make each JavaScript Gson immutable with respect to its factors. Every call reads density and scaledDensity from the given context. If the cached Gson was built with exactly those two numbers, it is returned. Otherwise a new GsonBuilder gets a brand-new UnitValue.DeviceUnitSerializer constructed with the current values, and the result becomes the new cache. The constructor taking the dp factor and the sp factor is already used in this file, so nothing new is needed from UnitValue. The shared mDeviceUnitSerializer field and getDeviceUnitSerializerInstance both go away, because nothing will mutate a serializer any more.

The cached Gson and the metrics it was built for must be read as one unit. With two separate static fields, a reader could see the new density next to the old Gson. I bundle them in a small private nested holder class with final fields and publish it through a single volatile static field. The double check keeps its shape. I read the holder, and if it is null or does not match, I lock on Utils.class, as every other lazy path in this class does, and re-read before building. Making the field volatile also gives the first publication a proper happens-before edge, which the old unannotated field lacked. That is a side effect of the holder, not the aim. getGsonInstance and its mGson are left exactly as they are.

The match uses Float.compare on both values rather than ==. That way the comparison is exact and well defined even in odd cases such as NaN, which == would never consider equal, and that would force a rebuild on every call. In practice these are plain positive metrics, and an exact comparison is what I want. Any real change, however small, should produce a Gson with the new factors.

An example: the first call comes with density 2.0 and scaledDensity 2.0. Then the user raises the font scale, and the next call's context reports density 2.0 and scaledDensity 2.6. Under the present lines the second call returns the original Gson, and a 10 sp value is serialized with an sp factor of 2.0. Under the new lines the holder's scaledDensity 2.0 does not match 2.6. A fresh Gson is built whose serializer uses 2.0 for dp and 2.6 for sp, and the same 10 sp value is serialized with 2.6. A third call with 2.0 and 2.6 finds a match and gets that same instance back without building anything.

Edge cases follow from this. Two callers that alternate between contexts with different metrics will rebuild on every switch. That costs one GsonBuilder per switch and keeps each result correct. I think that is acceptable for something that changes as rarely as display metrics. A Gson one thread obtained before a rebuild keeps serializing with its own factors, so an in-progress serialization is never torn. The TextAlignment, FontFamily and CssUnit serializers are still registered the same way on every build. The comment about registering for the exact generic type UnitValue<DeviceUnit, Float> stays true, since only the instance passed changes.

Other comments must change with the code. The class header currently says one serializer instance is shared and registered in the JavaScript Gson, which will no longer be true. It will say instead that the Gson is rebuilt with a fresh serializer when the metrics differ. The doc comment on getGsonSettingsToJavaScript will describe the new contract, including that previously returned instances keep their factors. The doc comment on getDeviceUnitSerializerInstance disappears along with the method.

For callers the signature and return type stay the same, so the call with a context still compiles and still gets a Gson configured with all four custom serializers. The only difference they can notice is that the returned instance may now differ between calls when the context's metrics differ. Before, it was always the same object. Callers of getGsonInstance, such as the settings and indexer storage and the JavaScript listeners, are untouched.

A test should pin down several things. Two calls whose contexts report identical density and scaledDensity must return the same Gson instance. A call with a different scaledDensity must return a different instance whose output for an sp value reflects the new factor. The earlier instance must still produce its old output for the same value. A dp value must likewise follow a density change while sp output with an unchanged scaledDensity stays as before.

@@ -2,8 +2,8 @@
  * Holds lazily created, process-wide Gson instances: a plain one for storing settings, and one
  * that turns setting values into JSON for JavaScript using custom serializers for text alignment,
  * font family, CSS units and device-unit values. The device-unit serializer converts with the
- * display's density and scaledDensity, taken from the Context passed in, and one instance of it is
- * shared and registered in the JavaScript Gson.
+ * display's density and scaledDensity, taken from the Context passed in; the JavaScript Gson is
+ * rebuilt with a fresh serializer whenever those metrics differ from the ones it was built with.
  */
 package pl.mivelio.library.epubreader.internal.utils;
 
@@ -21,20 +21,26 @@
 
 public final class Globals {
 
-	private static Gson mGsonSettingsToJavaScript = null;
-	private static UnitValue.DeviceUnitSerializer mDeviceUnitSerializer = null;
+	private static volatile JavaScriptGsonHolder mJavaScriptGsonHolder = null;
 	private static Gson mGson = null; 
 	
 	private Globals(){}
 	
 	/**
-	 * The builder runs only once, so the registered device-unit serializer gets its factors from
-	 * the context of the first call; later contexts are not read here.
+	 * Every call reads density and scaledDensity from the given context. When they equal the
+	 * metrics the cached Gson was built with, that instance is returned; otherwise a new Gson with
+	 * a new device-unit serializer is built and cached. A Gson returned earlier keeps the factors
+	 * it was built with.
 	 */
 	public static Gson getGsonSettingsToJavaScript(Context context){
-		if (mGsonSettingsToJavaScript == null){
+		float density = context.getResources().getDisplayMetrics().density;
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		
+		JavaScriptGsonHolder holder = mJavaScriptGsonHolder;
+		if (holder == null || !holder.matches(density, scaledDensity)){
 			synchronized (Utils.class) {
-				if (mGsonSettingsToJavaScript == null){
+				holder = mJavaScriptGsonHolder;
+				if (holder == null || !holder.matches(density, scaledDensity)){
 					GsonBuilder gsonBuilder = new GsonBuilder();
 					
 					gsonBuilder.registerTypeAdapter(TextAlignment.class, new TextAlignment.Serializer());
@@ -42,14 +48,16 @@
 					gsonBuilder.registerTypeAdapter(CssUnit.class, new CssUnit.Serializer());
 					// Registered for the exact generic type UnitValue<DeviceUnit, Float>, so only
 					// values of that parameterization go through this serializer.
-					gsonBuilder.registerTypeAdapter(new TypeToken<UnitValue<DeviceUnit, Float>>() {}.getType(), getDeviceUnitSerializerInstance(context));
+					gsonBuilder.registerTypeAdapter(new TypeToken<UnitValue<DeviceUnit, Float>>() {}.getType(),
+							new UnitValue.DeviceUnitSerializer(density, scaledDensity));
 					
-					mGsonSettingsToJavaScript = gsonBuilder.create();
+					holder = new JavaScriptGsonHolder(density, scaledDensity, gsonBuilder.create());
+					mJavaScriptGsonHolder = holder;
 				}
 			}
 		}
 		
-		return mGsonSettingsToJavaScript;
+		return holder.mSettingsGson;
 	}
 	
 	/**
@@ -69,33 +77,25 @@
 	}
 	
 	/**
-	 * On first use the serializer is created with density as the dp factor and scaledDensity as
-	 * the sp factor; later calls update those two factors on the same object instead. Because that
-	 * object is registered in the JavaScript Gson, an update changes how that Gson converts device
-	 * units.
+	 * Pairs a JavaScript Gson with the density and scaledDensity its device-unit serializer was
+	 * created with, so that all three are published and read together.
 	 */
-	private static UnitValue.DeviceUnitSerializer getDeviceUnitSerializerInstance(Context context){
-		UnitValue.DeviceUnitSerializer serializer = mDeviceUnitSerializer;
-		if (serializer==null){
-			synchronized(Utils.class){
-				serializer = mDeviceUnitSerializer;
-				if (serializer==null){
-					mDeviceUnitSerializer = new UnitValue.DeviceUnitSerializer(
-							context.getResources().getDisplayMetrics().density,
-							context.getResources().getDisplayMetrics().scaledDensity);
-				}
-				else{
-					mDeviceUnitSerializer.setDpFactor(context.getResources().getDisplayMetrics().density);
-					mDeviceUnitSerializer.setSpFactor(context.getResources().getDisplayMetrics().scaledDensity);
-				}
-			}
-		}
-		else{
-			mDeviceUnitSerializer.setDpFactor(context.getResources().getDisplayMetrics().density);
-			mDeviceUnitSerializer.setSpFactor(context.getResources().getDisplayMetrics().scaledDensity);
+	private static final class JavaScriptGsonHolder {
+		
+		private final float mDensity;
+		private final float mScaledDensity;
+		private final Gson mSettingsGson;
+		
+		JavaScriptGsonHolder(float density, float scaledDensity, Gson settingsGson){
+			mDensity = density;
+			mScaledDensity = scaledDensity;
+			mSettingsGson = settingsGson;
 		}
 		
-		return mDeviceUnitSerializer;
+		boolean matches(float density, float scaledDensity){
+			return Float.compare(mDensity, density) == 0
+					&& Float.compare(mScaledDensity, scaledDensity) == 0;
+		}
 	}
 	
 }
